The photo grid on inspection rows trusts the stored picture string too much. Each piece between commas becomes a grid cell as it stands. A leading comma, a doubled comma or a space after a comma therefore produces a blank or broken thumbnail, and tapping it opens that entry in the full-screen viewer. A value made only of commas or spaces shows an empty grid or a broken cell instead of no grid at all.

The grid should show only real picture entries, with surrounding spaces ignored. The viewer should page through exactly those pictures, and a row without any usable picture should show no grid. The stored data stays as it is.

Today the photo part of `convert` checks `TextUtils.isEmpty(item.getExecutePic())` and, if the value is non-empty, runs `split(",")` on it. It passes `Arrays.asList(strings)` straight to a new `ImageMultiplyAdapter`. The click listener hands the same raw `strings` array to `previewImages`, which wraps it in a list again and opens `BigImageViewer.showBigImages` at the tapped position. Nothing between the split and the grid looks at what the pieces contain.

That works for clean input such as "a.jpg,b.jpg", which gives two cells. Java's `split` behaves unevenly on anything else, though. It drops trailing empty strings but keeps leading and inner ones, and it does not trim. ",a.jpg" gives an empty first cell. "a.jpg,,b.jpg" gives three cells with an empty middle one. "a.jpg, b.jpg" gives a second entry with a leading space, which is probably not a loadable address. The worst cases are the degenerate ones. A single "," passes the `isEmpty` check but splits into a zero-length array, so the grid is made visible with no cells. A single space passes too and becomes one broken cell. Because the preview reuses the raw array, tapping a blank cell opens the viewer on an empty entry, and the pages it offers include the broken ones.

The root problem is that "is there a photo to show" is decided on the raw string, while "which photos to show" is taken from an uncleaned split. The fix should make both decisions from one cleaned list. I want a small private static helper that takes the nullable `ExecutePic` value and returns a `List<String>`. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. `convert` then hides the grid when that list is empty and shows it otherwise. The grid adapter and the previewer both get this same list, so the tapped position indexes into exactly the list that was drawn.

I considered filtering inside the click handler or the image adapter instead. A filter in the click handler would leave the broken cells on screen. A filter in the image adapter would touch another class, and that adapter is probably shared with other screens. Another option was to keep the `String[]` and filter it into a new array. A list is what both `ImageMultiplyAdapter` and `BigImageViewer.showBigImages` already receive here, though, so building one list once is simpler. Doing the cleanup in one helper keeps the visibility rule and the content rule from drifting apart again.

With `previewImages` taking the cleaned list, its old `adapter` and `view` parameters, which were never used, go away. The method is private, so no caller outside this class depends on its shape. The listener lambda becomes `previewImages(pictures, position)`. `pictures` is a local that is never reassigned, so the lambda can capture it.

While I am rewriting this block I also want to tidy the grid set-up. Every bind currently sets a plain `GridLayoutManager` and then replaces it at once with a `FullyGridLayoutManager`. The first one is thrown away, and replacing the layout manager on every bind makes the recycled grid redo its layout from scratch. The spacing decoration already follows a first-bind-only rule through `getItemDecorationCount() == 0`, and the layout manager should follow the same rule. I check `instanceof FullyGridLayoutManager` rather than null. That way a layout manager declared in the row layout, if there is one, is still replaced on first bind, just as the present code would replace it. The span of 3 appears in both the layout manager and the decoration, so I give it one private constant. The two values then cannot fall out of step.

A fresh `ImageMultiplyAdapter` is still built on every bind. I am keeping that on purpose. It is what keeps a recycled row from showing a previous item's photos. Switching to reusing the adapter and resetting its data would depend on that class's internals, and that is not what this work is about.

The `GridLayoutManager` import stays, because `GridLayoutManager.VERTICAL` is still passed to the full layout manager. `Arrays` is no longer used anywhere in the class once both `Arrays.asList` sites read the cleaned list, so I swap that import for `java.util.ArrayList`, which the helper needs. `List` is already imported.

Here are some examples under the new lines. "a.jpg,b.jpg" still gives two cells, and tapping the second opens the viewer on "b.jpg" at index 1. That is the same as today. ",a.jpg, b.jpg" gives two cells, "a.jpg" and "b.jpg", where today it gives an empty cell, "a.jpg" and " b.jpg". Tapping "b.jpg" now opens index 1 of a two-entry list. Today it would open index 2 of a three-entry list that starts with a blank. A value of "," or " " now hides the grid. Today it shows an empty grid or one broken cell.

Other edge cases need care. A null or empty value still hides the grid, as before. A value that is entirely whitespace and commas also hides it, and that is the intended difference. Inner spaces inside an address are kept, because only the ends of each piece are trimmed. Duplicates are not removed, since two identical addresses might be intended and I have no basis for merging them. The stored `ExecutePic` string is only read, never rewritten, so nothing a server or saved record depends on changes.

The rest of `convert` is untouched. The header count, the "是"/"否" label, the fine line and the note all behave exactly as now. Both lists built with the `isPassed` flag go through the same photo path, so both get the cleanup. The class header comment and the inline comments that describe the split and the grid set-up need rewording, so they describe trimming, dropping blanks and the first-bind-only set-up.

A test should pin down the helper's contract. Null and "" give an empty list. "," and " , " give an empty list. "a.jpg,b.jpg" gives [a.jpg, b.jpg]. ",a.jpg,,  b.jpg ," gives [a.jpg, b.jpg] in that order. At the adapter level, binding a row whose picture value is "," should leave the recycler gone. Binding the same holder twice should leave one decoration and one `FullyGridLayoutManager` instance in place. A tap at position 1 of ",a.jpg,b.jpg" should hand the viewer the two-entry list with index 1.

@@ -3,8 +3,9 @@
  * fine, an optional note and an optional grid of photos. The isPassed flag is fixed at
  * construction and selects the mode for the whole list. In passed mode rows read "是" and never
  * show a fine; otherwise rows read "否" and show a fine when the item is flagged for punishment.
- * Only the first row shows a header that counts all rows. Tapping a photo opens a full-screen
- * viewer over all of that row's photos, starting at the tapped one.
+ * Only the first row shows a header that counts all rows. Photo entries are trimmed and blank
+ * ones dropped, so the grid and the viewer only ever see usable entries. Tapping a photo opens a
+ * full-screen viewer over all of that row's usable photos, starting at the tapped one.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -30,10 +31,13 @@
 import app.helper.AppUtils;
 import app.helper.BigImageViewer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseListAdapter extends BaseQuickAdapter<NormalContentListBean, BaseViewHolder> {
+
+    /** Columns in each row's photo grid, shared by the layout manager and the spacing. */
+    private static final int GRID_SPAN_COUNT = 3;
 
     /**
      * Fixed for the adapter's lifetime and applied to every row, so a list can't mix passed and
@@ -84,36 +88,56 @@
             helper.setGone(R.id.tv_note, true)
                     .setText(R.id.tv_note, item.getExecuteDesc());
         }
-        // ExecutePic holds comma-separated URLs. A null or empty value hides the photo grid
-        // entirely.
-        if (TextUtils.isEmpty(item.getExecutePic())) {
+        // ExecutePic holds comma-separated URLs. Entries are trimmed and blank ones dropped, so
+        // ",a.jpg,, b.jpg" gives two cells. When no usable entry is left (null, "", "," or " "),
+        // the photo grid is hidden entirely.
+        List<String> pictures = parsePictureUrls(item.getExecutePic());
+        if (pictures.isEmpty()) {
             helper.setGone(R.id.recycler_view, false);
         } else {
             helper.setGone(R.id.recycler_view, true);
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-            // Holders are recycled, so the spacing decoration is added only on the first bind;
-            // adding it on every bind would stack the spacing.
+            // Holders are recycled, so the layout manager and the spacing decoration are set up
+            // only on the first bind; redoing them on every bind would rebuild the layout and
+            // stack the spacing.
+            if (!(recyclerView.getLayoutManager() instanceof FullyGridLayoutManager)) {
+                recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+            }
             if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(mContext, 6), false));
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, ScreenUtils.dip2px(mContext, 6), false));
             }
-            // For example, "a.jpg,b.jpg" splits into two cells. A fresh ImageMultiplyAdapter is
-            // built on each bind, so a recycled row shows only the current item's photos.
-            String[] strings = item.getExecutePic().split(",");
-            ImageMultiplyAdapter adapter = new ImageMultiplyAdapter(R.layout.item_image, Arrays.asList(strings));
+            // A fresh ImageMultiplyAdapter is built on each bind, so a recycled row shows only the
+            // current item's photos.
+            ImageMultiplyAdapter adapter = new ImageMultiplyAdapter(R.layout.item_image, pictures);
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) -> previewImages(strings, adapter1, view, position));
+            adapter.setOnItemClickListener((adapter1, view, position) -> previewImages(pictures, position));
         }
     }
 
     /**
-     * strings is the array captured when the row was bound, so the tapped position indexes
-     * straight into it. The adapter and view arguments are not used.
+     * pictures is the cleaned list the row's grid was built from, so the tapped position indexes
+     * straight into it and the viewer pages only through usable entries.
      */
-    private void previewImages(String[] strings, BaseQuickAdapter adapter, View view, int position) {
-        List<String> list = Arrays.asList(strings);
-        BigImageViewer.showBigImages(mContext, list, position);
+    private void previewImages(List<String> pictures, int position) {
+        BigImageViewer.showBigImages(mContext, pictures, position);
+    }
+
+    /**
+     * Splits ExecutePic on commas, trims each entry and keeps only the non-blank ones, in their
+     * stored order. A null or empty value gives an empty list. The stored value is not changed.
+     */
+    private static List<String> parsePictureUrls(@Nullable String executePic) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(executePic)) {
+            return urls;
+        }
+        for (String part : executePic.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 }
